The home screen always opens on the first page ("Моя музыка"), however the user left it. Someone who mostly uses Downloads or Recommendations has to switch tabs on every launch. When the fragment is recreated, the selected page also falls back to the first one, because it lives only in a field.

The home screen should reopen on the page that was last selected, both after recreation and on a fresh launch, with the matching toolbar title and highlighted tab. When that page is Downloads, the title should show the size total just as it does after swiping to it.

Today the selected page is held only in the `activePage` field, which starts at 0. `onActivityCreated` uses it for three things. It sets the toolbar title from a local `titles` array, tints that tab with `colorAccent` after all four got `colorTab`, and calls `viewPager.setCurrentItem(activePage)`. The `onPageSelected` listener then keeps the field in step as the user swipes or taps. The field comment claims the page survives a view rebuild, and that holds while the same fragment instance is kept. Nothing writes the value anywhere else.

That leaves two gaps. First, `MainFragment.newInstance()` always returns a fresh fragment, and `BaseActivity` installs the home screen through `setFragment(MainFragment.newInstance())`. So every launch starts with `activePage` at 0. Second, if the fragment itself is recreated from saved state, the field is back at its initializer, since there is no `onSaveInstanceState`. In both cases the user lands on "Моя музыка" with tab 0 tinted, whatever they last used.

The wanted behaviour is "open where I left off". That needs a value that outlives the process, so I keep the index in a small private SharedPreferences file opened from `getContext()` with `Context.MODE_PRIVATE`. I also put it in the instance state bundle. The preference is enough for a fresh launch. The bundle is the precise answer for a recreated instance and costs one line. When both exist, the bundle wins, because it describes that exact instance. The preference is only the fallback for a brand-new fragment.

The restore goes into a new `onCreate` rather than `onActivityCreated`. `onCreate` runs once per fragment instance, and `onActivityCreated` runs on every view rebuild. If the read lived in `onActivityCreated`, a view rebuild within the same instance would overwrite the in-memory `activePage` with whatever was last stored. That would be harmless today, since every change is stored at once, but it mixes up the two sources. Reading in `onCreate` keeps the existing comment true: after the value is restored once, `onActivityCreated` keeps driving the title, tint and pager from the field, as it does now.

Writing happens in `onPageSelected`, right after `activePage = position`. The listener is added after `setCurrentItem(activePage)`, and the existing comment notes that the initial selection does not reach it. So restoring a page does not write it back pointlessly, and only real user selections are stored. I use `apply()` so the write stays off the UI thread. Losing the very last write in a crash just means opening one page behind, which is acceptable. Another option is to write only from `onSaveInstanceState` or `onPause`. That would also work, but it moves the persistence away from the one place where the page actually changes. Writing on selection is simpler to reason about.

A stored index can be out of range. That could come from a build with a different page count, or from a hand-edited preferences file. `getTabAt` would then return null and the tint call would throw. So the restored value is accepted only when `page >= 0 && page < PAGE_COUNT`, and anything else falls back to 0. To make that bound mean something, I lift the hard-coded `4` in `getCount` into a `PAGE_COUNT` constant. `getCount` returns it, and the clamp uses the same value. The tab and title arrays are still indexed by position, as the comment there says.

The title logic needs attention once the home screen can start on page 1. Today the initial title is plain `titles[activePage]`. Only `onPageSelected` appends the " (size)" suffix for page 1 when `ApplicationLoader.allSize != 0`. Under the old code that difference hardly mattered, because a fresh fragment always started on page 0. Restoring straight into Downloads would show a title without the total, while swiping away and back would show it with the total. I move the titles into a static `TITLES` array and the page-1 rule into a private `pageTitle(int)` helper. The initial `setTitle` and `onPageSelected` both call it. The rule stays exactly as it was: page 1, non-zero `allSize`, formatted by `AndroidUtilities.size`. Only where it applies changes.

Here is a first example. The user was on Recommendations, index 3, and leaves the app. Under the present code a new launch creates the fragment with `activePage` 0, so the title is "Моя музыка", tab 0 is accented and the pager shows page 0. Under the new code `onCreate` finds no bundle and reads 3 from the preferences, which passes the range check. The title becomes "Рекомендации", tab 3 gets `colorAccent` after the four `colorTab` tints, and `setCurrentItem(3)` moves the pager. `TabLayoutOnPageChangeListener` then moves the indicator.

Here is a second example. The user is on Downloads, index 1, with a non-zero `allSize`, and the fragment is recreated. Today the title falls back to "Моя музыка" on page 0, because the field is reinitialized. With the change, the bundle yields 1 and `pageTitle(1)` yields "Загрузки (" plus the formatted size plus ")". That matches what swiping to the page produced before. If the preferences held 7 from some older layout, the clamp gives 0 and the screen opens on "Моя музыка", as it does today.

Callers stay the same. `newInstance()` keeps its signature and still returns a plain `MainFragment`, so `BaseActivity` compiles unchanged. A test that checks the current page is a `MainFragment` still sees one. The menu handling, the pager adapter's `getItem`, the tint order in `onPageSelected` and the two-way pager and tab binding are all left as they are. The only behaviour a user notices is the starting page, plus the page-1 title now carrying its size when it is the starting page.

`getContext()` is used in `onCreate` and in `onPageSelected`. In `onCreate` the fragment is attached, so it is non-null. `onPageSelected` fires from the pager of a live view, which belongs to an attached fragment. I avoid adding a defensive null check there that would hide a real lifecycle problem. The preferences file name and key are new and private to this screen, so no existing stored data or server format depends on them.

Some comments must change with the code. The header comment gains a note that the selected page is remembered. The field comment now says where `activePage` comes from. The `getCount` comment refers to `TITLES` by name. The old local-array comment moves onto the static field, and the page-1 comment moves onto `pageTitle`. The comment in `onPageSelected` about when `activePage` moves on stays accurate, because the preference write comes after that assignment.

A test should pin down three things. Seeding the preference with 2 and creating a new fragment lands on page 2, with title "Обновления". A saved-state value beats a different stored preference. A stored value outside 0 to 3 falls back to page 0 without throwing. Another check is that starting on page 1 with a non-zero `allSize` shows the size in the initial title. Selecting a page should leave its index stored.

@@ -2,12 +2,15 @@
  * Hosts the home screen: a toolbar whose menu opens further screens, and a four-page pager of
  * MusicList fragments linked both ways with a tab strip. The page index doubles as the MusicList
  * type. activePage tracks the selected page, which picks the toolbar title and the tab icon tinted
- * with the accent colour. Menu items open other fragments through the host BaseActivity, or start
- * the settings activity.
+ * with the accent colour. The selected page is remembered, in the saved state and in the
+ * preferences, so the home screen reopens on the page that was last used. Menu items open other
+ * fragments through the host BaseActivity, or start the settings activity.
  */
 package vlad.app.files.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,8 +33,30 @@
 public class MainFragment extends Fragment {
 
     /**
-     * Index 0 to 3 of the selected page; it lives on the fragment, so when the view is rebuilt,
-     * onActivityCreated restores the title, tint and page from it.
+     * Name of the preferences file that remembers the home screen page between launches.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+
+    /**
+     * Preference key, and saved-state key, under which the selected page index is kept.
+     */
+    private static final String KEY_ACTIVE_PAGE = "active_page";
+
+    /**
+     * Titles indexed by page, in the same order as the tabs and the MusicList types.
+     */
+    private static final String[] TITLES = {"Моя музыка", "Загрузки", "Обновления", "Рекомендации"};
+
+    /**
+     * Number of pages in the pager; the tabs and TITLES are indexed by the same positions.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index 0 to 3 of the selected page. onCreate reads it back from the saved state when the
+     * fragment is recreated, and otherwise from the preferences, so the home screen opens on the
+     * page last used. It lives on the fragment, so when the view is rebuilt, onActivityCreated
+     * restores the title, tint and page from it.
      */
     private int activePage = 0;
 
@@ -53,9 +78,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four tabs and the four titles below, since both are indexed by page
+            // Must match the four tabs and the four TITLES, since both are indexed by page
             // position.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
@@ -63,11 +88,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Titles indexed by page, in the same order as the tabs and the MusicList types.
-        final String[] titles = {"Моя музыка", "Загрузки", "Обновления", "Рекомендации"};
-
         final Toolbar toolbar = getView().findViewById(R.id.toolbar);
-        toolbar.setTitle(titles[activePage]);
+        toolbar.setTitle(pageTitle(activePage));
         toolbar.inflateMenu(R.menu.main);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -135,12 +157,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Page 1 appends ApplicationLoader.allSize, formatted by AndroidUtilities.size, to
-                // its title, but only when that total is non-zero.
-                if (position == 1 && ApplicationLoader.allSize != 0) {
-                    toolbar.setTitle(titles[position] + " (" + AndroidUtilities.size(ApplicationLoader.allSize) + ")");
-                } else
-                    toolbar.setTitle(titles[position]);
+                toolbar.setTitle(pageTitle(position));
 
                 // activePage still holds the old page here: the new tab is tinted with the accent
                 // colour, the old one is reset to colorTab, and only then does activePage move on.
@@ -148,6 +165,9 @@
                 tabLayout.getTabAt(activePage).getIcon().setColorFilter(AndroidUtilities.getColor(R.color.colorTab), PorterDuff.Mode.MULTIPLY);
                 activePage = position;
 
+                // Remember the choice so the next launch opens on this page.
+                pagePreferences().edit().putInt(KEY_ACTIVE_PAGE, position).apply();
+
 
             }
 
@@ -155,6 +175,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins when the fragment is recreated; a fresh fragment falls back to the
+        // page stored by the last visit, and then to the first page.
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_PAGE)) {
+            page = savedInstanceState.getInt(KEY_ACTIVE_PAGE);
+        } else {
+            page = pagePreferences().getInt(KEY_ACTIVE_PAGE, 0);
+        }
+        // A stored index outside the pager, for example from a build with more pages, is ignored.
+        activePage = page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_PAGE, activePage);
+    }
+
+    /**
+     * Toolbar title for a page. Page 1 appends ApplicationLoader.allSize, formatted by
+     * AndroidUtilities.size, to its title, but only when that total is non-zero.
+     */
+    private static String pageTitle(int position) {
+        if (position == 1 && ApplicationLoader.allSize != 0) {
+            return TITLES[position] + " (" + AndroidUtilities.size(ApplicationLoader.allSize) + ")";
+        }
+        return TITLES[position];
+    }
+
+    /**
+     * Private preferences that hold the last selected page of the home screen.
+     */
+    private SharedPreferences pagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
